The binder tests hand-assemble every parcel and repeat the same steps each time. The service descriptor string is typed out twice. The AIDL rule that a Bundle goes in with a non-null marker is spelled out separately for the request and the reply. Each call repeats the obtain-transact-readException steps.

The copies have already drifted. Only setOptions checks that the stub claimed the transaction code, and the registerCallback reply is never checked for a thrown exception. Each of these steps should live in one place so every call in the suite is checked the same way.

Each test builds its parcels by hand. `request(int)` obtains a parcel, writes the interface token with the literal descriptor "com.fennolor.libs.sbxconsolelink.IConsoleService" and then writes the component id. The callback test cannot use it because registerCallback takes no component id. So it obtains its own parcel and writes the same descriptor literal a second time. If the descriptor ever moves, one copy can easily be missed, and the token check in the stub would then make that test fail for a reason unrelated to what it tests.

The Bundle encoding is duplicated as well. In the setOptions request the test writes a 1 and then calls `volume.writeToParcel(data, 0)`, with a comment explaining the AIDL marker. In the getOptions reply it reads the marker with `assertEquals(1, reply.readInt())` and then `Bundle.CREATOR.createFromParcel(reply)`, with a second comment explaining the same rule from the other side. The two halves of one convention sit apart. Nothing ties the write to the read except two comments that say the same thing.

The third duplication matters most, because the copies have diverged. The setOptions call obtains a reply, wraps `service.transact(...)` in `assertTrue`, and then calls `reply.readException()`. The getOptions call obtains a reply and calls `transact` without asserting its result, then calls `readException`. The registerCallback call passes a throwaway `Parcel.obtain()` as the reply and neither asserts nor reads the exception header. So if the stub did not recognise `TRANSACTION_registerCallback`, or if `registerCallback` threw inside the service, that test would carry on. It would then fail later with a null `service.callback` rather than at the call that went wrong. The suite checks three calls three different ways, and the weakest is on the path where a registration problem matters most.

My plan is to pull each repeated step into one small private static helper in the test class. The descriptor becomes a constant, `DESCRIPTOR`, so the literal exists once. A `header()` helper obtains a parcel and writes the token. `request(int)` then calls `header()` and adds the component id. The callback test uses `header()` directly and writes its strong binder after it. `writeBundle(Parcel, Bundle)` writes the marker and the contents, and `readNonNullBundle(Parcel)` reads them back. `call(ConsoleServiceStub, int, Parcel)` obtains the reply, asserts that `transact` returned true, consumes the exception header and hands back the reply.

I considered keeping the marker write inline and only sharing the transact step, since that is where the checks diverged. But the marker convention is exactly the kind of detail a future test for setParameters or getParameters would copy again. Keeping both sides next to each other also lets one comment describe the convention, instead of two comments that can drift apart. I also considered one general bundle reader that returns null for a 0 marker. The current getOptions check insists the marker is exactly 1, though, and a reader that accepted 0 would loosen it into a later null-pointer failure. So the reader asserts 1 and is named for non-null bundles. If a null reply is ever wanted, it can get its own helper.

For writing, handling null is cheap and matches the comment the test already carries, which says a 0 would mean null. So `writeBundle` writes a lone 0 for a null bundle, and otherwise a 1 followed by the contents. Today's only caller passes a non-null bundle, so its bytes are unchanged. For the `volume` bundle holding 12, the request still carries the token, then 2, then 1, then the bundle.

The `call` helper takes `ConsoleServiceStub` rather than `RecordingService`. `transact` is declared on the binder, and any future recording subclass can then use the helper too. The helper declares `throws Exception` because `transact` and `readException` can throw, and both test methods already declare it. I rely on `transact` rewinding the reply before returning. The current code already reads the reply directly after `transact` without setting a position, so that behaviour is already assumed.

Take the getOptions call as it stands. `transact` is called, its boolean is ignored, `readException` runs, the test reads 1 and then the bundle, and `getInt("volume")` gives 12. With the helper, `transact` must return true or the test stops there. Then `readException` runs, `readNonNullBundle` asserts the 1 and returns the bundle, and `getInt("volume")` gives 12 as before. For registerCallback, the present code ignores both the return value and the reply. Under the helper, the stub must claim the code and must not report an exception in the reply, and only then does the test invoke `service.callback.onValueChanged(3, value)` and check for 3 and 4 on the client side.

This tightens the registerCallback test: it now fails if the transaction is unclaimed or the service throws. That is the intent, and it drops no existing check. Every assertion stays: the componentId of 2, the volume of 12 on the service side, the marker of 1 and the volume of 12 on the reply side, and the 3 and 4 on the callback. The generated stub for a non-oneway method writes the no-exception header into the reply. So `readException` on the registerCallback reply should pass as it already does for setOptions. That is probably how this stub behaves, since it follows the AIDL layout the other calls already depend on.

Some comments have to move or change. The comment on `request` about the token going first now belongs on `header()`, and `request` gets a short note saying it adds the component id. The comment in the first test about the 1 marker moves to `writeBundle`. The comment about reading `readException` before any reply value moves to `call`. The "same non-null marker" comment in the getOptions block becomes the description of `readNonNullBundle`. The class header still holds: each call is written into a Parcel by hand in the stub's order, only now through shared helpers. No comment that stays in place becomes false.

The nested recording classes, the test method names and the stub constants they use all stay the same. Nothing outside the test class refers to these private helpers. The descriptor value is copied character for character into the constant, so the token the stub checks is exactly what it sees today.

@@ -20,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleBinderTest {
+
+    /** The descriptor the stubs check against the interface token before reading any argument. */
+    private static final String DESCRIPTOR = "com.fennolor.libs.sbxconsolelink.IConsoleService";
 
     /**
      * Keeps the last onValueChanged arguments; componentId starts at -1 so that a call carrying 0
@@ -64,13 +67,53 @@
 
     /**
      * The interface token goes first and names the service descriptor the stub checks before
-     * reading arguments; the component id follows.
+     * reading arguments. Calls that carry no component id, such as registerCallback, start here.
      */
+    private static Parcel header() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    /** A request for a call on one component: the interface token, then the component id. */
     private static Parcel request(int componentId) {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("com.fennolor.libs.sbxconsolelink.IConsoleService");
+        Parcel data = header();
         data.writeInt(componentId);
         return data;
+    }
+
+    /**
+     * Writes a Bundle argument the way AIDL writes parcelable arguments: a 1 marks a non-null
+     * Bundle ahead of its contents, and a 0 alone means null.
+     */
+    private static void writeBundle(Parcel data, Bundle bundle) {
+        if (bundle == null) {
+            data.writeInt(0);
+            return;
+        }
+        data.writeInt(1);
+        bundle.writeToParcel(data, 0);
+    }
+
+    /**
+     * Reads back a Bundle the stub wrote into a reply, mirroring writeBundle; the marker must be
+     * the non-null 1, so a null reply fails here rather than at the first lookup.
+     */
+    private static Bundle readNonNullBundle(Parcel reply) {
+        assertEquals(1, reply.readInt());
+        return Bundle.CREATOR.createFromParcel(reply);
+    }
+
+    /**
+     * Sends one transaction to the service and returns its reply, positioned just past the
+     * exception header. The stub must claim the code, and readException must come before any reply
+     * value, because it consumes the header and throws if the service threw.
+     */
+    private static Parcel call(ConsoleServiceStub service, int code, Parcel data) throws Exception {
+        Parcel reply = Parcel.obtain();
+        assertTrue(service.transact(code, data, reply, 0));
+        reply.readException();
+        return reply;
     }
 
     @Test
@@ -80,35 +123,22 @@
         volume.putInt("volume", 12);
 
         Parcel data = request(2);
-        // A 1 marks a non-null Bundle ahead of its contents, as AIDL writes parcelable arguments;
-        // a 0 would mean null.
-        data.writeInt(1);
-        volume.writeToParcel(data, 0);
-        Parcel reply = Parcel.obtain();
-        assertTrue(service.transact(ConsoleServiceStub.TRANSACTION_setOptions, data, reply, 0));
-        // readException must come before any reply value, because it consumes the exception header
-        // and throws if the service threw.
-        reply.readException();
+        writeBundle(data, volume);
+        call(service, ConsoleServiceStub.TRANSACTION_setOptions, data);
         assertEquals(2, service.componentId);
         assertEquals(12, service.options.getInt("volume"));
 
-        reply = Parcel.obtain();
-        service.transact(ConsoleServiceStub.TRANSACTION_getOptions, request(2), reply, 0);
-        reply.readException();
-        // The same non-null marker comes first, then the Bundle itself, mirroring how the request
-        // was written.
-        assertEquals(1, reply.readInt());
-        assertEquals(12, Bundle.CREATOR.createFromParcel(reply).getInt("volume"));
+        Parcel reply = call(service, ConsoleServiceStub.TRANSACTION_getOptions, request(2));
+        assertEquals(12, readNonNullBundle(reply).getInt("volume"));
     }
 
     @Test
     public void aRegisteredCallbackReachesTheClientWithItsArguments() throws Exception {
         RecordingService service = new RecordingService();
         RecordingCallback client = new RecordingCallback();
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("com.fennolor.libs.sbxconsolelink.IConsoleService");
+        Parcel data = header();
         data.writeStrongBinder(client);
-        service.transact(ConsoleServiceStub.TRANSACTION_registerCallback, data, Parcel.obtain(), 0);
+        call(service, ConsoleServiceStub.TRANSACTION_registerCallback, data);
 
         Bundle value = new Bundle();
         value.putInt("voicefx_index", 4);
